The per-day request count only works once both values have been saved. On a fresh install nothing is stored yet, and asking for the count or for whether the last request was today throws instead of answering. A stored value held as another numeric type, a negative count, or a save with a negative count also gives an error or a meaningless result. Times before 1970 can also be put into the wrong day.

Missing or unusable stored values should read as "no requests today", and a negative count should never be returned or saved.

The request counter keeps two settings: REQUEST_COUNT and LAST_REQUEST_TIME. isToday reads the time by casting the stored value straight to Long and unboxing it. getRequestCount then casts the count to Integer and calls intValue. Before saveRequestCount has ever run, both settings are probably empty. The first unboxing in isToday then throws a NullPointerException. So a first-day caller cannot even learn that the count is zero, which is plainly the right answer.

The casts are also stricter than they need to be. saveRequestCount stores an autoboxed int and an autoboxed long, but the settings store may probably hand numbers back as some other Number type after a reload. A plain (Long) cast would then fail with a ClassCastException. I want both reads to accept any Number and take its long or int value. Anything that is not a Number, including nothing at all, counts as "no usable value". isToday answers false in that case, and getRequestCount answers 0. That matches what the class already does when the stored day is not today: it returns 0 and leaves the stored value alone.

The day arithmetic has a smaller flaw. It truncates with lastRequestTime - lastRequestTime % 86400000L. Java's remainder keeps the sign of the dividend, so negative times round toward zero instead of down. Under the present lines, -1 becomes -1 - (-1) = 0, and 1 becomes 0 as well. So a time just before the epoch and a time just after it count as the same day. Math.floorDiv rounds down, giving -1 and 0, which are different days. For every non-negative time the result is the same day number as before, only expressed as a quotient rather than a multiple. For example, 90,000,000 and 100,000,000 both give day 1 and still match. A named DAY_MILLIS constant replaces the repeated literal, and the javadoc example has to be rewritten in terms of day numbers.

Negative counts are the other invalid input. saveRequestCount takes an int, and nothing stops a caller from passing a negative one. A negative number of requests means nothing. I considered throwing IllegalArgumentException. But this class sits on the analytics path, where a thrown exception would probably take down whatever feature was merely reporting usage. So I store 0 instead, and the stored value is still an autoboxed int as today. On the read side, getRequestCount also maps a negative stored value to 0, so values written by older code or corrupted settings cannot leak out.

I am not touching the tracker code. trackApplicationDump and flush skip ensureTrackers, but that is a separate concern from the counter. Mixing it in would blur the purpose of the change.

Callers will notice a few things. getRequestCount returns 0 instead of throwing when nothing is stored or when the stored count is missing or non-numeric, and 0 instead of the stored value when it is negative. isToday returns false instead of throwing when no time is stored. saveRequestCount writes 0 for a negative argument. The class comment, the getRequestCount javadoc and the saveRequestCount javadoc each get a sentence stating this, so the documented contract matches.

Worked examples: with empty settings, the present getRequestCount throws from inside isToday; the new code returns 0. With LAST_REQUEST_TIME at 90,000,000, the clock at 100,000,000 and REQUEST_COUNT at 7, both versions return 7. With the count stored as -3 on the same day, the present code returns -3 and the new code returns 0. Calling saveRequestCount(-5) now stores 0 together with the current time.

A test should cover each of these. It should use an empty settings store, a count stored as a Long instead of an Integer, a negative stored count, and a negative argument to saveRequestCount. It should also use a clock pair straddling the epoch, such as a stored time of -1 with the clock at 1, which must not count as today. Finally, it should keep an ordinary same-day and next-day pair to show the usual behaviour is unchanged.

@@ -3,7 +3,8 @@
  * PageTracker, and logs each call before it is sent. The trackers are created lazily: most
  * tracking methods call ensureTrackers first, which builds any missing tracker and hands it the
  * current consent level. Consent changes are stored and then pushed to both trackers. A per-day
- * request count is kept in settings together with the time it was saved.
+ * request count is kept in settings together with the time it was saved. Missing, non-numeric or
+ * negative stored values read as a count of 0 rather than failing.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     */
    public ConsentLevel consentLevel = ConsentLevel.DEFAULT;
    public final Settings2 settings;
+   /** Length of one day in milliseconds; a day number is a time divided by it, rounded down. */
+   private static final long DAY_MILLIS = 86400000L;
 
    public AnalyticsManager(Settings2 settings, Clock3 clock) {
       this.settings = settings;
@@ -115,35 +118,37 @@
 
    /**
     * Returns the stored count only when it was saved on the current day; otherwise it returns 0
-    * and leaves the stored value in place.
+    * and leaves the stored value in place. A missing, non-numeric or negative stored count also
+    * gives 0.
     */
    public int getRequestCount() {
-      int count;
-      if (this.isToday()) {
-         count = ((Integer) this.getSettings().get(AnalyticsSettingKeys.REQUEST_COUNT)).intValue();
-      } else {
-         count = 0;
+      if (!this.isToday()) {
+         return 0;
       }
 
-      return count;
+      Object storedCount = this.getSettings().get(AnalyticsSettingKeys.REQUEST_COUNT);
+      if (!(storedCount instanceof Number)) {
+         return 0;
+      }
+
+      int count = ((Number) storedCount).intValue();
+      return count < 0 ? 0 : count;
    }
 
    /**
-    * Compares day numbers by cutting each millisecond time down to a multiple of 86,400,000; for
-    * example 90,000,000 and 100,000,000 both cut to 86,400,000, so they count as the same day.
+    * Compares day numbers by dividing each millisecond time by DAY_MILLIS and rounding down; for
+    * example 90,000,000 and 100,000,000 both give day 1, so they count as the same day, while -1
+    * gives day -1 and 1 gives day 0. Returns false when no usable time has been saved yet.
     */
    public final boolean isToday() {
-      long lastRequestTime = (Long) this.getSettings().get(AnalyticsSettingKeys.LAST_REQUEST_TIME);
-      long lastRequestDay = lastRequestTime - lastRequestTime % 86400000L;
-      long now = this.clock.now();
-      boolean today;
-      if (now - now % 86400000L == lastRequestDay) {
-         today = true;
-      } else {
-         today = false;
+      Object storedTime = this.getSettings().get(AnalyticsSettingKeys.LAST_REQUEST_TIME);
+      if (!(storedTime instanceof Number)) {
+         return false;
       }
 
-      return today;
+      long lastRequestDay = Math.floorDiv(((Number) storedTime).longValue(), DAY_MILLIS);
+      long today = Math.floorDiv(this.clock.now(), DAY_MILLIS);
+      return today == lastRequestDay;
    }
 
    /**
@@ -171,11 +176,11 @@
 
    /**
     * Writes the count and the current time together; isToday reads that time to decide whether
-    * getRequestCount returns the count.
+    * getRequestCount returns the count. A negative count is stored as 0.
     */
    public void saveRequestCount(int count) {
       Settings2 settings = this.getSettings();
-      settings.set(AnalyticsSettingKeys.REQUEST_COUNT, count);
+      settings.set(AnalyticsSettingKeys.REQUEST_COUNT, count < 0 ? 0 : count);
       settings.set(AnalyticsSettingKeys.LAST_REQUEST_TIME, this.clock.now());
    }
 }
